When the body is not accepted as in frame, the overlay only turns the body box red. Several different things cause that: the person is too far away, a shoulder, hip, knee or foot is not confidently seen, or part of the body is outside the guide box. The user cannot tell which, so they have no idea what to fix before reps start counting. Code that checks the frame learns only true or false. I want the overlay to show a short hint saying what to do. Callers should be able to ask for the reason too, not just the yes/no answer.

Today the in-frame decision exists twice. drawInFrameBox builds the guide box in a 480 by 640 space from margin (dpToPx of 32), top (aspect ratio times margin times 0.75), right and bottom. It then runs the same tests as isPoseInFrame and colours the body's bounding box white or red. isPoseInFrame copies the geometry and the tests and returns a boolean. Both collapse three distinct failures into one outcome. The size test fails when frameArea / boxArea exceeds 10. The likelihood test fails when landmark 11, 12, 23 to 26, 31 or 32 has an in-frame likelihood under 0.9. The containment test fails when any of landmarks 0 to 32, translated, falls outside the translated guide box. In drawInFrameBox these all become inFrame = false. In isPoseInFrame they all become return false.

That is why the user gets no guidance. Standing too far back and having a knee half hidden both produce the same red rectangle. The code already knows which check failed at the moment it fails, and then throws that knowledge away.

I want one place that runs the checks and names the first one that fails. I am adding a nested enum, FrameStatus, with IN_FRAME, NO_LANDMARKS, TOO_SMALL, LOW_LIKELIHOOD and OUTSIDE_FRAME, and a public getFrameStatus(list) that returns one of them. isPoseInFrame becomes a one-line comparison with IN_FRAME. drawInFrameBox asks getFrameStatus for its colour instead of repeating the loop. With that, the two copies no longer have to be kept in step by hand. The old javadoc of isPoseInFrame asked maintainers to do exactly that, and the header comment said isPoseInFrame "repeats" drawInFrameBox's test. Both comments need rewriting.

The guide-box geometry is also duplicated. I am moving it into a private guideFrame() that returns a RectF(margin, top, 480 - margin, 640 - top). Keeping two copies of four lines would be tolerable, but the status check and the drawing must agree on the box, and the hint is placed relative to it. RectF is already imported and used for the bounding rectangle, so nothing new comes in. The frame area becomes (frame.right - frame.left) * (frame.bottom - frame.top). frame.left is margin and frame.right is 480 - margin, so this is the same float expression as the old (right - margin) * (bottom - top).

I also considered making isPoseInFrame fill in some kind of out parameter, or storing the last failure in a field. A field would be wrong here. MlKitDetector builds a throwaway PoseGraphic(graphicOverlay) only to call isPoseInFrame, and then builds a separate PoseGraphic that draws. Any state on the first one would never reach the second. A returned value is the only shape that both of those uses can share.

Order of checks has to stay exactly as it is, because the boolean result must not change. The old condition is (key index && likelihood < 0.9) || !containsPoint(...), evaluated per index from 0 upward, with the size test before the loop. I split it into two ifs inside the same loop: likelihood first, then containment. The first index that would have made the old condition true now returns either LOW_LIKELIHOOD or OUTSIDE_FRAME, and no earlier index returns anything. So IN_FRAME happens exactly when the old code returned true. A key landmark that is both uncertain and outside reports LOW_LIKELIHOOD, because the likelihood check came first in the old expression too.

The translated frame edges used in containsPoint are the same min/max of the int-cast translateX values and the int-cast translateY values as before. I compute them once before the loop instead of on every iteration. translateX and translateY are probably pure mappings of the overlay's current scale, so hoisting them does not change what is compared.

An empty list returns NO_LANDMARKS immediately, so isPoseInFrame still returns false for an empty list, as the test with new ArrayList expects. One corner keeps its old behaviour deliberately. The size test is still written as frameArea / boxArea > 10.0f. A zero-area body box under a positive frame area gives infinity and fails. The NaN case of both areas being zero still passes the size test, just as it did. I am not changing the thresholds or the mix of translated body box and untranslated frame area, because the task is about explaining the result, not redefining it.

For the hint, I am adding a static hintFor(status) that maps TOO_SMALL to "Move closer", LOW_LIKELIHOOD to "Keep your whole body visible" and OUTSIDE_FRAME to "Step inside the box". It returns null for IN_FRAME and NO_LANDMARKS. drawInFrameBox writes the hint with a new hintPaint (red, text size 60, the same black shadow as the rep count). It goes 20 units in from the translated left edge of the guide box, and one text height plus 20 below its translated top edge, so it sits inside the box near its top left corner. hintPaint is a separate paint because the rep-count paint is 300 units tall and landmarkPaint gets recoloured by depth. It is set up in the shared constructor, so the one-argument constructor gets it too, although that graphic never draws.

Visible changes for callers: a non-IN_FRAME pose now shows one line of text inside the guide box. getFrameStatus, FrameStatus and hintFor are new public names. The signature and results of isPoseInFrame are unchanged. The two constructors are unchanged, so MlKitDetector's calls compile and behave as before. drawInFrameBox keeps its signature and still recolours the paint it is given: green for the guide box, then white or red for the body box. Its colours are unchanged. The body box is still drawn from GeometryUtils.boundingRect(list), as before. A direct call with an empty list is now reported as NO_LANDMARKS, so that box is red and carries no hint. draw never makes that call, because it returns early on an empty landmark list.

Example one uses margin 64 and ratio 0.5. Then top is 24, right 416 and bottom 616, and frameArea is 352 × 592 = 208384. Take a body whose translated bounding box is 100 by 150, so boxArea is 15000. The ratio is about 13.9, which exceeds 10. Today the box turns red and isPoseInFrame returns false. With the new code getFrameStatus returns TOO_SMALL, isPoseInFrame still returns false, the box is still red, and "Move closer" appears under the box's top edge.

Example two is a large enough body whose landmark 25 has likelihood 0.5 while every landmark lies inside. Today the loop stops at index 25 and reports false with a red box. Now the loop stops at the same index and returns LOW_LIKELIHOOD, and the overlay says "Keep your whole body visible". If instead landmark 3 lay outside and landmark 25 were uncertain, index 3 is reached first, so the result is OUTSIDE_FRAME, the same index at which the old loop stopped.

A test should pin the statuses next to the existing booleans. wideBody(0, 1f) should give IN_FRAME. An empty list should give NO_LANDMARKS. wideBody(0, 0.5f) probably gives LOW_LIKELIHOOD, wideBody(200, 1f) probably OUTSIDE_FRAME and TestPoses.body(0) probably TOO_SMALL; those three still have to be checked against the fixtures. The test should also check that hintFor returns null for IN_FRAME and NO_LANDMARKS and text for the other three. The existing draw calls on both fixtures should keep running without exceptions.

Comments follow the code. The file header now describes the hint and the single status check. The draw comment mentions that the hint is painted above the skeleton along with the boxes. The worked example for frameArea moves into getFrameStatus, and the margin/top example moves into guideFrame, so neither becomes stale.

@@ -1,11 +1,13 @@
 /*
  * Draws one detected pose on the overlay and also decides whether a body stands fully inside a
  * fixed guide box. draw shows the rep count as large text, each landmark as a dot and the bones
- * between them coloured by side. It then draws the guide box, the body's bounding box and each
- * landmark's in-frame likelihood. When showDepth is set, setDepthColor shades dots and bones by
- * depth. It uses the running minZ and maxZ gathered in draw if normalizeDepth is also set, and the
- * canvas width otherwise. isPoseInFrame repeats drawInFrameBox's test without drawing, and
- * MlKitDetector uses it to gate rep counting.
+ * between them coloured by side. It then draws the guide box, the body's bounding box, a short hint
+ * when the body is not in frame and each landmark's in-frame likelihood. When showDepth is set,
+ * setDepthColor shades dots and bones by depth. It uses the running minZ and maxZ gathered in draw
+ * if normalizeDepth is also set, and the canvas width otherwise. getFrameStatus runs the in-frame
+ * test once and names the first check that fails; drawInFrameBox colours and labels the body box
+ * from it, and isPoseInFrame, which MlKitDetector uses to gate rep counting, reports whether it
+ * passed.
  */
 package com.dalnolin.fitkit.pose;
 
@@ -31,6 +33,11 @@
 {
     public final boolean normalizeDepth;
     public final Paint boxPaint;
+    /**
+     * Paint for the one-line hint drawInFrameBox writes inside the guide box when the body is not
+     * in frame.
+     */
+    public final Paint hintPaint;
     public final Paint landmarkPaint;
     public final Paint leftPaint;
     /**
@@ -44,6 +51,19 @@
     public final boolean showDepth;
     public final Paint textPaint;
     public final Paint rightPaint;
+    
+    /**
+     * Outcome of the in-frame test. Only IN_FRAME counts as in frame; the others name the first
+     * check that failed, in the order the checks run.
+     */
+    public enum FrameStatus
+    {
+        IN_FRAME,
+        NO_LANDMARKS,
+        TOO_SMALL,
+        LOW_LIKELIHOOD,
+        OUTSIDE_FRAME
+    }
     
     public PoseGraphic(final GraphicOverlay graphicOverlay) {
         // Leaves pose null, so only isPoseInFrame, which reads its argument, may be used; draw
@@ -77,6 +97,11 @@
         this.boxPaint.setColor(Color.WHITE);
         // Stroke style makes both rectangles in drawInFrameBox outlines rather than filled shapes.
         this.boxPaint.setStyle(Paint.Style.STROKE);
+        // The hint sits on camera frames of any brightness, so it gets the same dark shadow as the
+        // rep count.
+        (this.hintPaint = new Paint()).setColor(Color.RED);
+        this.hintPaint.setTextSize(60.0f);
+        this.hintPaint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.BLACK);
     }
     
     /**
@@ -91,51 +116,33 @@
     }
     
     /**
-     * Draws the fixed guide box in green, then the landmarks' bounding box: white if the body
-     * passes the same tests as isPoseInFrame, red if not. paint is recoloured in both steps.
+     * Draws the fixed guide box in green, then the landmarks' bounding box: white if
+     * getFrameStatus reports IN_FRAME, red if not. paint is recoloured in both steps. When the
+     * status has a hint, it is written in hintPaint just inside the top left corner of the guide
+     * box.
      */
     public void drawInFrameBox(final Canvas canvas, final List<PoseLandmark> list, final Paint paint) {
-        // The guide box lives in a 480 by 640 space. margin is dpToPx of 32, top is the screen's
-        // width-to-height ratio times margin times 0.75, and right and bottom mirror margin and
-        // top. Example: margin 64 and ratio 0.5 give top 24, right 416 and bottom 616.
-        final float aspectRatio = DisplayUtils.getScreenWidth(this.getApplicationContext().getResources().getDisplayMetrics()) * 1.0f / DisplayUtils.getScreenHeight(this.getApplicationContext().getResources().getDisplayMetrics());
-        final float margin = DisplayUtils.dpToPx(32.0f, this.getApplicationContext().getResources().getDisplayMetrics());
-        final float top = aspectRatio * margin * 0.75f;
-        final float right = 480.0f - margin;
-        final float bottom = 640.0f - top;
+        final RectF frame = this.guideFrame();
         paint.setColor(Color.GREEN);
         // Taking the min and max of the translated edges keeps left at or below right, whichever
         // way translateX maps x.
-        canvas.drawRect(Math.min((int)this.translateX(margin), (int)this.translateX(right)), this.translateY(top), Math.max((int)this.translateX(margin), (int)this.translateX(right)), this.translateY(bottom), paint);
-        final RectF rectF = GeometryUtils.boundingRect(list);
-        final float boxWidth = Math.abs(this.translateX(rectF.right) - this.translateX(rectF.left));
-        final float boxHeight = Math.abs(this.translateY(rectF.bottom) - this.translateY(rectF.top));
-        final float boxArea = boxWidth * boxHeight;
-        // With the example box, frameArea is 352 × 592 = 208384, so a body box under about 20838
-        // square units fails the size test.
-        final float frameArea = Math.abs((right - margin) * (bottom - top));
-        boolean inFrame = true;
-        if (frameArea / boxArea > 10.0f) {
-            inFrame = false;
-        }
-        if (inFrame) {
-            // Reads entries 0 to 32, so list needs at least 33 entries once the size test passes.
-            // The ones draw treats as shoulders, hips, knees and foot indices (11, 12, 23 to 26,
-            // 31, 32) also need a likelihood of 0.9 or more.
-            for (int i = 0; i <= 32; ++i) {
-                if (((i == 11 || i == 12 || i == 23 || i == 24 || i == 25 || i == 26 || i == 31 || i == 32) && list.get(i).getInFrameLikelihood() < 0.9) || !HitTestUtils.containsPoint(new PointF(this.translateX(list.get(i).getPosition().x), this.translateY(list.get(i).getPosition().y)), Math.min((int)this.translateX(margin), (int)this.translateX(right)), (int)this.translateY(top), Math.max((int)this.translateX(margin), (int)this.translateX(right)), (int)this.translateY(bottom))) {
-                    inFrame = false;
-                    break;
-                }
-            }
-        }
-        if (inFrame) {
+        final int frameLeft = Math.min((int)this.translateX(frame.left), (int)this.translateX(frame.right));
+        canvas.drawRect(frameLeft, this.translateY(frame.top), Math.max((int)this.translateX(frame.left), (int)this.translateX(frame.right)), this.translateY(frame.bottom), paint);
+        final FrameStatus status = this.getFrameStatus(list);
+        if (status == FrameStatus.IN_FRAME) {
             paint.setColor(Color.WHITE);
         }
         else {
             paint.setColor(Color.RED);
         }
+        final RectF rectF = GeometryUtils.boundingRect(list);
         canvas.drawRect(Math.min((int)this.translateX(rectF.left), (int)this.translateX(rectF.right)), this.translateY(rectF.top), Math.max((int)this.translateX(rectF.left), (int)this.translateX(rectF.right)), this.translateY(rectF.bottom), paint);
+        final String hint = hintFor(status);
+        if (hint != null) {
+            // One text height plus a small gap below the guide box's top edge keeps the hint
+            // inside the box.
+            canvas.drawText(hint, frameLeft + 20.0f, this.translateY(frame.top) + this.hintPaint.getTextSize() + 20.0f, this.hintPaint);
+        }
     }
     
     /**
@@ -264,7 +271,7 @@
         this.drawConnection(canvas, rightIndex, rightPinky, this.rightPaint);
         this.drawConnection(canvas, rightAnkle, rightHeel, this.rightPaint);
         this.drawConnection(canvas, rightHeel, rightFootIndex, this.rightPaint);
-        // Drawn after the skeleton, so both boxes appear on top of it.
+        // Drawn after the skeleton, so both boxes and any hint appear on top of it.
         this.drawInFrameBox(canvas, allPoseLandmarks, this.boxPaint);
         for (final PoseLandmark poseLandmark : allPoseLandmarks) {
             // Two decimals in US locale keep the decimal mark a dot; the text takes whatever
@@ -283,39 +290,80 @@
     }
     
     /**
-     * Shares drawInFrameBox's geometry and tests but draws nothing; keep both in step when
-     * changing either. Returns false at once for an empty list, and a non-empty list that passes
-     * the size test must hold at least 33 entries.
-     */
-    public boolean isPoseInFrame(final List<PoseLandmark> list) {
-        if (list.isEmpty()) {
-            return false;
-        }
+     * The guide box in the 480 by 640 space. margin is dpToPx of 32, top is the screen's
+     * width-to-height ratio times margin times 0.75, and right and bottom mirror margin and top.
+     * Example: margin 64 and ratio 0.5 give top 24, right 416 and bottom 616.
+     */
+    private RectF guideFrame() {
         final float aspectRatio = DisplayUtils.getScreenWidth(this.getApplicationContext().getResources().getDisplayMetrics()) * 1.0f / DisplayUtils.getScreenHeight(this.getApplicationContext().getResources().getDisplayMetrics());
         final float margin = DisplayUtils.dpToPx(32.0f, this.getApplicationContext().getResources().getDisplayMetrics());
         final float top = aspectRatio * margin * 0.75f;
-        final float right = 480.0f - margin;
-        final float bottom = 640.0f - top;
+        return new RectF(margin, top, 480.0f - margin, 640.0f - top);
+    }
+    
+    /**
+     * Runs the in-frame test without drawing and returns the first check that fails, or IN_FRAME.
+     * An empty list gives NO_LANDMARKS. Otherwise the size test comes first, and a list that
+     * passes it must hold at least 33 entries. Landmarks are then checked in index order,
+     * likelihood before position, so a key landmark that is both uncertain and outside reports
+     * LOW_LIKELIHOOD.
+     */
+    public FrameStatus getFrameStatus(final List<PoseLandmark> list) {
+        if (list.isEmpty()) {
+            return FrameStatus.NO_LANDMARKS;
+        }
+        final RectF frame = this.guideFrame();
         final RectF rectF = GeometryUtils.boundingRect(list);
         final float boxWidth = Math.abs(this.translateX(rectF.right) - this.translateX(rectF.left));
         final float boxHeight = Math.abs(this.translateY(rectF.bottom) - this.translateY(rectF.top));
         // With a positive frame area, a zero-area body box, such as all landmarks on one line,
         // makes the ratio infinite, so the size test fails.
         final float boxArea = boxWidth * boxHeight;
-        boolean inFrame = true;
-        // A body much smaller than the frame box does not count as in frame
-        if (Math.abs((right - margin) * (bottom - top)) / boxArea > 10.0f) {
-            inFrame = false;
-        }
-        if (inFrame) {
-            // Key landmarks need a likelihood of at least 0.9 and every landmark must lie inside the frame box
-            for (int i = 0; i <= 32; ++i) {
-                if (((i == 11 || i == 12 || i == 23 || i == 24 || i == 25 || i == 26 || i == 31 || i == 32) && list.get(i).getInFrameLikelihood() < 0.9) || !HitTestUtils.containsPoint(new PointF(this.translateX(list.get(i).getPosition().x), this.translateY(list.get(i).getPosition().y)), Math.min((int)this.translateX(margin), (int)this.translateX(right)), (int)this.translateY(top), Math.max((int)this.translateX(margin), (int)this.translateX(right)), (int)this.translateY(bottom))) {
-                    // Returns at the first failing landmark rather than checking the rest.
-                    return false;
-                }
+        // With the example box in guideFrame, frameArea is 352 × 592 = 208384, so a body box
+        // under about 20838 square units fails the size test.
+        final float frameArea = Math.abs((frame.right - frame.left) * (frame.bottom - frame.top));
+        if (frameArea / boxArea > 10.0f) {
+            return FrameStatus.TOO_SMALL;
+        }
+        final int frameLeft = Math.min((int)this.translateX(frame.left), (int)this.translateX(frame.right));
+        final int frameTop = (int)this.translateY(frame.top);
+        final int frameRight = Math.max((int)this.translateX(frame.left), (int)this.translateX(frame.right));
+        final int frameBottom = (int)this.translateY(frame.bottom);
+        for (int i = 0; i <= 32; ++i) {
+            final PoseLandmark landmark = list.get(i);
+            // The ones draw treats as shoulders, hips, knees and foot indices (11, 12, 23 to 26,
+            // 31, 32) need a likelihood of 0.9 or more.
+            if ((i == 11 || i == 12 || i == 23 || i == 24 || i == 25 || i == 26 || i == 31 || i == 32) && landmark.getInFrameLikelihood() < 0.9) {
+                return FrameStatus.LOW_LIKELIHOOD;
             }
-        }
-        return inFrame;
+            if (!HitTestUtils.containsPoint(new PointF(this.translateX(landmark.getPosition().x), this.translateY(landmark.getPosition().y)), frameLeft, frameTop, frameRight, frameBottom)) {
+                return FrameStatus.OUTSIDE_FRAME;
+            }
+        }
+        return FrameStatus.IN_FRAME;
+    }
+    
+    /**
+     * The text drawInFrameBox shows for a status, or null for IN_FRAME and NO_LANDMARKS, which
+     * get no hint.
+     */
+    public static String hintFor(final FrameStatus status) {
+        switch (status) {
+            case TOO_SMALL:
+                return "Move closer";
+            case LOW_LIKELIHOOD:
+                return "Keep your whole body visible";
+            case OUTSIDE_FRAME:
+                return "Step inside the box";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Reports whether getFrameStatus returns IN_FRAME, so an empty list gives false.
+     */
+    public boolean isPoseInFrame(final List<PoseLandmark> list) {
+        return this.getFrameStatus(list) == FrameStatus.IN_FRAME;
     }
 }
